The app's background check is only partly covered. Every test runs at the default 120-minute interval, so nothing shows that a stored interval, or one changed between checks, actually sets when the next alarm falls. On-change mode is only tested with a change in the number of hits, not with different hits at the same count. Switching the check off and on again is never shown to forget the old hits. Always mode checks tones but never the notification text. These paths decide whether users get alerted, so each needs a test that pins it down.

The background-check tests store their settings through storeCheck. It writes the switch, the notify-on-change flag and BEEP, and leaves the interval at whatever is stored. Nothing in setUp stores an interval, so every check in these tests runs at the default. Apart from the first-alarm bounds in alarmButtonSwitchesTheBackgroundCheck, the only timing assertion is in backgroundCheckNotifiesOnChangeAndReschedules. It reads nextAlarm() and checks that the trigger time lies between before + 120 × 60000 and now + 120 × 60000 + 1000. A job that ignored the stored interval and always used 120 minutes would pass every test today. So would a job that read the interval once and never again.

The settings test proves that position 0 of the interval spinner is stored as m=15, and the spinner test shows 1440 as a listed value. What no test shows is that the job honours those stored minutes. I want a test that stores 15 minutes and fires the first alarm. It should find the next alarm between before + 900000 ms and now + 900000 + 1000 ms. Then it stores 1440 minutes between checks, fires that next alarm, and expects the following one 86400000 ms after the check started. The first half pins that a short interval is used at all. The second half pins that the job probably reads the config on each check rather than caching it.

To avoid copying the bounds arithmetic three times, I want a small helper next to nextAlarm(). It takes the minutes and the time taken before the check and asserts both bounds with the same one-second slack. It returns the alarm so the caller can fire it. It also asserts that the alarm is not null, which the inline version did not do. A missing alarm would have thrown a NullPointerException there instead of failing an assertion, so this tightens the check without loosening it. I compute the interval as a long so larger stored minute values can never overflow. The existing 120-minute assertion then goes through the same helper, with identical bounds, and its comment keeps saying that 120 is the default interval.

For storing an interval I add a three-argument storeCheck. It calls the two-argument one and then writes checkIntervalMinutes through a fresh ConfigData. The two-argument version stays as it is, and its comment about the interval staying at its stored value remains true. The new one explicitly changes what stays. I could have widened the existing method instead, but every current caller would then have to pass 120 just to restate the default, and that hides which tests care about timing.

The second gap is on-change mode. The first background test changes the page from three hits to one, so the count alone already differs. The check stores its hits as a serialized array, which the test reads back with WebMonUtil.deSerialize. That suggests the comparison is over the hits themselves. But a job that only compared counts would pass every current test. So I want a test that starts with a, b, c, cancels the notification, and serves a, b, x. It should expect a notification with the text "3 Treffer für <li>([^<]*)</li>", a second tone, and a stored array of a, b, x. After cancelling again, the same page must post nothing and play no further tone. That last step keeps the test honest: a job that simply notified on every check would fail it.

The third gap is the reset done by the alarm button. alarmButtonSwitchesTheBackgroundCheck already asserts that matchesMsg is empty after switching on, but it never fires a check afterwards. So nothing shows why the reset matters. A user who turns the check off and on again expects to be told the current hits once more, even in on-change mode, where an unchanged page is normally silent.

The new test first stores the check as disabled with BEEP, so tones can be counted and the button is the thing that switches it on. It then opens the main screen, clicks the alarm button and fires the alarm, expecting "3 Treffer". A second fire of the same page in on-change mode must post nothing, which shows the hits were remembered. Then the button is clicked off and on, matchesMsg must be empty, and a fire of the unchanged page must notify again, bringing the tone count to 2. I do not assert anything about alarms while the check is off, because the current lines show no such behaviour to rely on.

In backgroundCheckNotifiesByMode the always-mode half checks only that the hitless check posts no notification and that two tones were played. I want it to also assert that no tone followed the first, hitless check. At that point the count must still be 0, which pins that a hitless page in always mode is silent in sound as well as notification. After the two single-hit checks I also want the notification text to read "1 Treffer für" plus the regex. notificationText() reads the first notification, and the earlier hitless check posted none, so that notification must come from the single-hit checks.

Ordering matters in the interval test. The before timestamp is taken right before each fire, not before storing, so the lower bound is as tight as in the existing test. The upper bound uses System.currentTimeMillis() after fire has joined the check threads, which is how the existing assertion handles a check that takes a moment.

There is one thing I still have to confirm while writing the re-enable test. When the button switches the check on again, the alarm it schedules has to be the one nextAlarm() returns, even though the last check had already scheduled one 120 minutes out. Both alarms use a PendingIntent to Job, so Robolectric's alarm shadow probably replaces the earlier alarm with the new one. Switching off probably cancels it as well. Either way, the next fire runs a check immediately.

For the re-enable test I deliberately store BEEP through storeCheck before opening the main screen. The default beep position is 2, and the stored value for that position is not something these tests establish. Relying on it would make the tone count depend on a setting I never set. The button probably loads the config, flips the switch and writes it back, so the stored beep survives the click.

I also extend the header comment. It already explains fire() and the background-check setup, and it now also says that storeCheck can fix the interval and that the helper checks when the following alarm falls. That way a reader of the later tests knows where the timing bounds come from. Nothing that StartApp or WebMonUtilTest use from this class changes: serve and rowTexts keep their signatures and behaviour.

Taken together, the interval, the content comparison, the reset on switching on and the always-mode text are each pinned by an assertion that a plausible wrong implementation would fail. No existing assertion is weakened, and the one rewritten timing check is now stricter because it also asserts that an alarm exists.

@@ -4,7 +4,8 @@
  * configuration before any activity starts. It also runs AsyncTask work inline, so idling the main
  * looper finishes an update. The background-check tests schedule an alarm; fire() sends it and
  * joins the new check threads, so notifications, tones and the next alarm can be asserted
- * afterwards. tearDown stops the server after each test.
+ * afterwards. storeCheck can also fix the interval, and assertNextAlarmIn checks that the following
+ * alarm falls that many minutes after a check. tearDown stops the server after each test.
  */
 package de.bratano.andwebmonit;
 
@@ -184,6 +185,18 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/**
+	 * Asserts that an alarm is scheduled the given minutes after a check that started at before and
+	 * has ended by now, with one second of slack at the upper end, and returns it.
+	 */
+	private ScheduledAlarm assertNextAlarmIn(int minutes, long before) {
+		ScheduledAlarm next = nextAlarm();
+		assertNotNull(next);
+		long interval = minutes * 60000L;
+		assertTrue(next.triggerAtTime >= before + interval && next.triggerAtTime <= System.currentTimeMillis() + interval + 1000);
+		return next;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -223,6 +236,14 @@
 		config.backgroundCheckEnabled = enabled;
 		config.notifyOnChangeOnly = onChangeOnly;
 		config.beep = ConfigData.SoundEnum.BEEP;
+		config.writeConfig();
+	}
+
+	/** As the two-argument storeCheck, but also stores the interval in minutes. */
+	private void storeCheck(boolean enabled, boolean onChangeOnly, int minutes) {
+		storeCheck(enabled, onChangeOnly);
+		ConfigData config = new ConfigData(ctx);
+		config.checkIntervalMinutes = minutes;
 		config.writeConfig();
 	}
 
@@ -360,6 +381,28 @@
 	}
 
 	@Test
+	public void switchingTheCheckOnAgainForgetsTheLastHits() throws Exception {
+		// BEEP is stored while the check is still off, so the button alone switches it on.
+		storeCheck(false, true);
+		WebMonitorActivity main = openMain();
+		click(main, R.id.imageButtonAlarm);
+		fire(nextAlarm());
+		assertEquals("3 Treffer für " + REGEX, notificationText());
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The same page in on-change mode: the hits are remembered, so nothing is posted.
+		fire(nextAlarm());
+		assertEquals(0, notifications().size());
+
+		// Off and on again clears the stored hits, so the unchanged page notifies once more.
+		click(main, R.id.imageButtonAlarm);
+		click(main, R.id.imageButtonAlarm);
+		assertEquals("", new MatchesData(ctx).matchesMsg);
+		fire(nextAlarm());
+		assertEquals("3 Treffer für " + REGEX, notificationText());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void backgroundCheckNotifiesOnChangeAndReschedules() throws Exception {
 		storeCheck(true, true);
 		JobScheduler.startScheduling(ctx, 0);
@@ -373,10 +416,8 @@
 		assertEquals(R.drawable.nf_logo, n.getSmallIcon().getResId());
 		assertEquals(WebMonitorActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		ScheduledAlarm next = nextAlarm();
-		// The next alarm falls 120 minutes (120 × 60000 ms, the default interval) after the first
-		// check.
-		assertTrue(next.triggerAtTime >= before + 120 * 60000 && next.triggerAtTime <= System.currentTimeMillis() + 120 * 60000 + 1000);
+		// The next alarm falls 120 minutes (the default interval) after the first check.
+		ScheduledAlarm next = assertNextAlarmIn(120, before);
 
 		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Same page in on-change mode: the check finds the same hits and posts nothing.
@@ -396,6 +437,46 @@
 	}
 
 	@Test
+	public void backgroundCheckNotifiesWhenTheHitsChangeAtTheSameCount() throws Exception {
+		storeCheck(true, true);
+		JobScheduler.startScheduling(ctx, 0);
+		idle();
+		fire(nextAlarm());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		page = "<li>a</li><li>b</li><li>x</li>";
+		// Still three hits, but c became x: on-change mode compares the hits, not only their count.
+		fire(nextAlarm());
+		assertEquals("3 Treffer für " + REGEX, notificationText());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertArrayEquals(new String[] {"a", "b", "x"}, WebMonUtil.deSerialize(new MatchesData(ctx).matchesMsg));
+
+		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The new hits again: nothing is posted and no tone is played.
+		fire(nextAlarm());
+		assertEquals(0, notifications().size());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void backgroundCheckFollowsTheStoredInterval() throws Exception {
+		storeCheck(true, false, 15);
+		JobScheduler.startScheduling(ctx, 0);
+		idle();
+		long before = System.currentTimeMillis();
+		fire(nextAlarm());
+		// The shortest listed interval: the next alarm is 15 minutes away, not the default 120.
+		ScheduledAlarm next = assertNextAlarmIn(15, before);
+
+		// An interval stored between checks applies from the next check on.
+		storeCheck(true, false, 1440);
+		before = System.currentTimeMillis();
+		fire(next);
+		assertNextAlarmIn(1440, before);
+	}
+
+	@Test
 	public void backgroundCheckNotifiesByMode() throws Exception {
 		storeCheck(true, false);
 		page = "none";
@@ -404,12 +485,15 @@
 		// Notify-always mode with no hits on the page: no notification.
 		fire(nextAlarm());
 		assertEquals(0, notifications().size());
+		// No hits means no tone either.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 		page = "<li>a</li>";
 		fire(nextAlarm());
 		fire(nextAlarm());
 		// The two checks with an unchanged single hit each play a tone, so always mode notifies
 		// without a change.
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("1 Treffer für " + REGEX, notificationText());
 
 		storeCheck(true, true);
 		page = "none";
